The block items in the item registry type their ids by hand, separately from the block registrations they wrap. The comment there says each block item reuses its block's id, but nothing enforces it. If a block's id and its item's literal ever differ, the item silently gets a different id, and its model and assets no longer sit under the block's name.

Block items should always take their id from the block entry they wrap. A block from a foreign namespace should fail loudly at load time rather than be registered under the wrong name.

Right now every block item is registered the same way: `ITEMS.register("some_id", () -> new BlockItem(ModBlocks.SOME_BLOCK.get(), new Item.Properties()))`. There are eight of these: observer, locker, hume generator, hume indicator, memetic hazard, gas hazard, and the two AC blocks. In each one the string id and the `ModBlocks` reference are written separately. The javadoc above the first of them says "Each block item reuses its block's id", but that is only true as long as someone keeps two literals in two classes in step. The code itself never ties the item id to the block.

The cost of a mismatch is quiet, which is why I count it as a bug. Suppose the observer block's entry were named `observer` while the item literal stays `observer_block`. Both register without complaint, because the registries are separate. The item would then be `scp_core:observer_block` and would look for its item model under that name, while the block's assets live under `observer`. The result is a missing-texture item, and nothing fails at load. With the ids tied together, the same rename gives an item `scp_core:observer`, matching the block. Under the current names I expect both forms to give the same ids: an entry named `observer_block` yields `scp_core:observer_block` before and after. That is what the existing literals and the comment imply, though I still have to check each `ModBlocks` declaration to confirm it.

The fix is to let the block's `RegistryObject` supply the id. A `RegistryObject` created by a `DeferredRegister` knows its `ResourceLocation` as soon as it is declared, long before registration fires. So `getId().getPath()` is safe to read at class-load time. Only `get()` has to wait, and it stays inside the supplier, so the block value is still resolved during item registration, which Forge runs after blocks. I put this in one private helper, `blockItem`, that takes a `RegistryObject<? extends Block>` and registers the `BlockItem` under the block's path. Every block item field then becomes a single call to it. I use the wildcard because some `ModBlocks` entries may well be typed to their concrete block class, and the AC pair in particular shares one class. The helper's return type is `RegistryObject<Item>`, so all eight fields keep their declared type. `ModItems.AC_BLOCK_ITEM.get()` and the creative tab's calls still get an `Item`, and every public field name stays as it is.

I considered a lighter alternative that the code itself suggests: keep the literals and only fix the comment so it no longer promises reuse. That documents the hazard instead of removing it. I also considered checking at registration time that item and block keys match. That catches the drift but still forces the maintainer to type the id twice. Deriving the id is both shorter at each call site and impossible to get wrong.

There is one new edge case. `ITEMS` always registers under its own namespace, so if a caller ever passed a block from another mod's register, the helper would register the item under `scp_core` with the foreign block's path. That is exactly the kind of silent mismatch I am trying to remove. I make the helper compare the block's namespace with the mod id and throw `IllegalArgumentException` naming the offending id. Because the fields are static initialisers, that surfaces as a class-initialisation failure at startup rather than a bad item in game, which is the loud failure I want. To avoid a third copy of the namespace string, I pull `"scp_core"` into a private `MOD_ID` constant and use it both for creating `ITEMS` and in the check. It is a compile-time constant, so declaring it next to `ITEMS` has no initialisation-order issue.

Static initialisation order does matter for the helper itself. The block item fields run `blockItem(...)` during class init, and the helper reads `ITEMS`. That works because `ITEMS` is declared above every field that calls the helper, and static initialisers run in text order. A static method may sit below the fields that call it, so I place the helper next to `register`, after the private constructor.

One behavioural difference is that loading `ModItems` now also initialises `ModBlocks`, because `getId()` is called outside any lambda. Before, `ModBlocks` was only touched inside suppliers. The mod's setup probably registers `ModBlocks` on the bus anyway, so the class is loaded regardless. The only risk is a static cycle where `ModBlocks` reads `ModItems` fields during its own initialisation. Since block items are declared here and not there, that is probably not the case, but I want to check it.

The spawn egg and the standalone item classes stay exactly as they are. They are not block items and already have a single source for their ids. The registration order of all fields is unchanged, so nothing that could depend on it shifts. The `register(IEventBus)` method is untouched.

Three comments become false or incomplete, so I mend them. The javadoc on the first block item now says the id is taken from the block's entry and why that keeps model and block assets under one name. The AC comment keeps its point that the two entries share one class yet stay distinct items, and now adds that their ids come from their own entries. The file header gains a sentence saying block item ids are read from entry names at class load, which needs no registered block. It also still says the block values themselves are resolved only during item registration. The new helper gets its own javadoc covering the namespace requirement.

For tests, the useful assertion is structural: for each of the eight block items, the item's key in `ForgeRegistries.ITEMS` equals the wrapped block's key in `ForgeRegistries.BLOCKS`, and `((BlockItem) item).getBlock()` is the very `ModBlocks` entry's value. Taking the AC pair as an example, `AC_BLOCK_ITEM` and `WEAK_AC_BLOCK_ITEM` must be different items, each wrapping its own block under its own id. That pins down both the id derivation and the claim that the pair stays distinct. The existing temperature test that holds `AC_BLOCK_ITEM` should keep passing unchanged, since the field and its item type are the same.

@@ -1,14 +1,17 @@
 /*
  * Declares the mod's items under the scp_core namespace. These are block items wrapping ModBlocks
  * entries, standalone item classes, and a spawn egg for the MONSTER entity type. Every constructor
- * runs inside a supplier, so ModBlocks entries are read only during item registration, which Forge
- * runs after blocks. ModCreativeTabs reads these fields to fill its tab. Nothing here is
+ * runs inside a supplier, so ModBlocks entries are resolved only during item registration, which
+ * Forge runs after blocks. Block item ids are read from the ModBlocks entries' names when this
+ * class loads; a name is known as soon as the entry is declared, so this needs no registered
+ * block. ModCreativeTabs reads these fields to fill its tab. Nothing here is
  * registered until register is called with an event bus.
  */
 package net.tordevel.scp_core.registry;
 
 import net.minecraft.world.item.BlockItem;
 import net.minecraft.world.item.Item;
+import net.minecraft.world.level.block.Block;
 import net.minecraftforge.common.ForgeSpawnEggItem;
 import net.minecraftforge.eventbus.api.IEventBus;
 import net.minecraftforge.registries.DeferredRegister;
@@ -24,24 +27,27 @@
 
 public final class ModItems {
 
+    private static final String MOD_ID = "scp_core";
+
     public static final DeferredRegister<Item> ITEMS =
-            DeferredRegister.create(ForgeRegistries.ITEMS, "scp_core");
+            DeferredRegister.create(ForgeRegistries.ITEMS, MOD_ID);
 
     /**
-     * Each block item reuses its block's id, which is allowed because items and blocks sit in
-     * separate registries. It wraps the block with default item properties.
+     * Each block item takes its id from its block's ModBlocks entry, which is allowed because items
+     * and blocks sit in separate registries. Sharing the id keeps the item model and the block's
+     * assets under one name. It wraps the block with default item properties.
      */
     public static final RegistryObject<Item> OBSERVER_BLOCK_ITEM =
-            ITEMS.register("observer_block", () -> new BlockItem(ModBlocks.OBSERVER_BLOCK.get(), new Item.Properties()));
+            blockItem(ModBlocks.OBSERVER_BLOCK);
 
     public static final RegistryObject<Item> LOCKER_BLOCK_ITEM =
-            ITEMS.register("locker_block", () -> new BlockItem(ModBlocks.LOCKER_BLOCK.get(), new Item.Properties()));
+            blockItem(ModBlocks.LOCKER_BLOCK);
 
     public static final RegistryObject<Item> HUME_GENERATOR_ITEM =
-            ITEMS.register("hume_generator", () -> new BlockItem(ModBlocks.HUME_GENERATOR.get(), new Item.Properties()));
+            blockItem(ModBlocks.HUME_GENERATOR);
 
     public static final RegistryObject<Item> HUME_INDICATOR_ITEM =
-            ITEMS.register("hume_indicator", () -> new BlockItem(ModBlocks.HUME_INDICATOR.get(), new Item.Properties()));
+            blockItem(ModBlocks.HUME_INDICATOR);
 
     public static final RegistryObject<Item> HUME_STICK =
             ITEMS.register("hume_stick", HumeStickItem::new);
@@ -63,10 +69,10 @@
                     new Item.Properties()));
 
     public static final RegistryObject<Item> MEMETIC_HAZARD_ITEM =
-            ITEMS.register("memetic_hazard", () -> new BlockItem(ModBlocks.MEMETIC_HAZARD.get(), new Item.Properties()));
+            blockItem(ModBlocks.MEMETIC_HAZARD);
 
     public static final RegistryObject<Item> GAS_HAZARD_ITEM =
-            ITEMS.register("gas_hazard", () -> new BlockItem(ModBlocks.GAS_HAZARD.get(), new Item.Properties()));
+            blockItem(ModBlocks.GAS_HAZARD);
 
     public static final RegistryObject<Item> AMNESTIC_STICK =
             ITEMS.register("amnestic_stick", AmnesticStickItem::new);
@@ -79,18 +85,31 @@
 
     /**
      * The two AC block items wrap separate ModBlocks entries that share one class, so they remain
-     * distinct items with their own ids.
+     * distinct items, each taking its id from its own entry.
      */
     public static final RegistryObject<Item> AC_BLOCK_ITEM =
-            ITEMS.register("ac_block", () -> new BlockItem(ModBlocks.AC_BLOCK.get(), new Item.Properties()));
+            blockItem(ModBlocks.AC_BLOCK);
 
     public static final RegistryObject<Item> WEAK_AC_BLOCK_ITEM =
-            ITEMS.register("weak_ac_block", () -> new BlockItem(ModBlocks.WEAK_AC_BLOCK.get(), new Item.Properties()));
+            blockItem(ModBlocks.WEAK_AC_BLOCK);
 
     public static final RegistryObject<Item> FROZEN_TEST =
             ITEMS.register("frozen_test", FrozenTestItem::new);
 
     private ModItems() {}
+
+    /**
+     * Registers a block item under the same id as the given block, so the two cannot drift apart.
+     * The block must belong to this mod's namespace, since the item is always registered under it.
+     * Only the entry's name is read here; the block itself is fetched inside the supplier.
+     */
+    private static RegistryObject<Item> blockItem(RegistryObject<? extends Block> block) {
+        if (!MOD_ID.equals(block.getId().getNamespace())) {
+            throw new IllegalArgumentException(
+                    "Block " + block.getId() + " is not in the " + MOD_ID + " namespace");
+        }
+        return ITEMS.register(block.getId().getPath(), () -> new BlockItem(block.get(), new Item.Properties()));
+    }
 
     /**
      * Call this once with the mod event bus during setup, alongside the other registries' register
